The pen pairing screen has no control over its connection attempts. The scan started when the service connects keeps running the whole time, even while a pen is being connected. Tapping a row twice sends a second connect request for the same pen. Tapping the pen that is already connected starts a needless reconnect. If the service never answers, the status line is stuck on "正在连接…" for good. Connecting should allow one attempt at a time, keep the radio free while it runs, give up with a clear message when nothing comes back, and resume discovery once no pen is connected.

Today the fragment calls startScan once, in onServiceConnected, and the only stopScan is in onDestroy. Discovery therefore runs for the whole life of the screen, including the moments when connectPen asks the service to connect. On most phones a BLE scan and a connection attempt share the same radio. A scan that keeps running makes connecting slower at best and can make it fail. Nothing on this screen ever pauses discovery, and nothing restarts it after a pen drops off.

connectPen has only one guard, robotService == null. It writes "正在连接" plus the name into statusView and calls connectDevice. Nothing records that an attempt is in flight. Two quick taps on pen B send connectDevice(B) twice. A tap on pen A, which the list already marks as connected, sends connectDevice(A) again and replaces "已连接：A" with "正在连接A…" until the next state change arrives. If no state change ever arrives, because the pen went out of range or the service lost the request, the text stays there and the user gets no hint to try again.

The root cause is that the fragment keeps no state for a pending connection. It has connectedAddress, which showConnectedPen fills in, but nothing like it for the attempt. I want a second field, connectingAddress, that holds the address of the pen a connectDevice call is pending for. Four events clear it: a STATE_CONNECTED or STATE_DISCONNECTED report, a RemoteException from connectDevice, a timeout, and the service disconnecting. With that field in place the rest follows. connectPen ignores taps while it is set. A tap on the pen whose address equals connectedAddress just puts "已连接：" plus the name back and sends nothing. The list dims every row except the pen being connected, so the ignored taps do not look like a broken list.

For the scan I add a scanning flag and two small helpers, startPenScan and stopPenScan. Each one returns early when the service is missing or the scan is already in the wanted state. Both catch RemoteException themselves and set the flag only once the call has gone through. connectPen stops the scan before it calls connectDevice. A STATE_CONNECTED report stops it too, which matters when a connection lands after the timeout has already restarted discovery. A STATE_DISCONNECTED report starts it again. onServiceConnected now calls startPenScan inside the same try block, right after registerCallback. The order stays the same: the callback is registered first. If registerCallback throws, the scan is skipped just as it is today. I leave the plain robotService.stopScan() in onDestroy alone. Teardown should stop the scan whatever this screen believes, and the flag does not matter after that point.

Another approach would be to disable rows through BaseAdapter.isEnabled while an attempt runs and let ListView drop the clicks. That spreads the rule between the adapter and the click listener. It also does nothing for the tap on a pen that is already connected. Putting the check in connectPen keeps every rule about connecting in one place. The adapter only draws the result by setting an alpha of 0.5f or 1f next to the existing visibility call for the connected marker.

For the timeout I use a Handler on the main looper and a Runnable field named connectTimeout, posted with a delay of CONNECT_TIMEOUT_MS, which I set to 15000 ms. It needs new imports for android.os.Handler and android.os.Looper. I considered watching for a failure state from RemoteState. The fragment only reads STATE_DISCONNECTED, STATE_CONNECTED and STATE_DEVICE_INFO, though, and I would rather not rely on other constants whose behaviour I have not checked. The timer covers every kind of silence the same way.

When connectTimeout fires, it returns at once if connectingAddress is already null. Otherwise it clears the field and calls showConnectedPen first, so a pen that did connect without a report still shows as connected. Only when connectedAddress is still null afterwards does it restart the scan and set the status line to "连接超时，请重试". The timer is removed when either state arrives, when connectDevice throws, in onServiceDisconnected and at the top of onDestroy. A fragment that is gone then never gets a late run.

onServiceDisconnected currently drops only the reference. Once the service is gone, a pending attempt and a running scan no longer exist either. So it also resets scanning to false, removes the timer, clears connectingAddress and calls showConnectedPen. showConnectedPen already checks statusView and penAdapter for null, so the call is safe after onDestroyView. With robotService null it shows "未连接". The comment there claimed that only the reference is dropped, so I rewrite it and keep the note that serviceBound stays true so that onDestroy still unbinds.

In onStateChanged the new branch runs before the existing showConnectedPen call. When showConnectedPen redraws the list, connectingAddress is therefore already null and the dimming is gone. The comment mapping 0, 2 and 6 still holds. So does the comment about other states leaving the status line alone, because the new branch reacts only to STATE_CONNECTED and STATE_DISCONNECTED. savePairedPen on STATE_DEVICE_INFO is untouched. The address under "address" in "sp_paird" and the single entry in "last_paired_device" are written exactly as before, so the settings screen that reads them sees no difference.

An edge case is switching pens. With A connected, tapping B is still allowed. The service may send STATE_DISCONNECTED for A before it reports B. That report clears the pending state and restarts the scan while B is still connecting. The STATE_CONNECTED that follows stops the scan again and shows B, so the end state is right even if the scan runs briefly in between. Separating A's disconnect from B's attempt would need information the callback does not give, so I accept this. A second edge case is the tap on the connected pen. connectPen checks connectingAddress first, so during an attempt even that tap is ignored rather than resetting the status text.

Two examples. With A connected and B listed, tapping A today shows "正在连接A…" and sends connectDevice(A). After the change it shows "已连接：A" and sends nothing. Tapping B twice today sends connectDevice(B) twice with the scan still running. After the change the first tap stops the scan, sets connectingAddress to B's address, dims A's row and shows "正在连接B…". The second tap returns early. If STATE_CONNECTED then arrives, the timer is cancelled, the scan stays stopped and the status becomes "已连接：B". If nothing arrives within 15000 ms and no pen is connected, the scan resumes and the status reads "连接超时，请重试".

The SettingPhoneBleActivity that hosts this screen only constructs it with new SettingBleFragment(). No public name changes, so the host needs nothing. A test should check several things. A second tap during an attempt sends no second connectDevice. A tap on the connected pen sends none and shows the connected text. stopScan comes before connectDevice. STATE_DISCONNECTED leads to exactly one startScan, even when repeated. The timer firing with no connected pen restarts the scan and shows the timeout text. The timer firing after STATE_CONNECTED changes nothing. onDestroy leaves no timer posted.

@@ -13,7 +13,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -76,6 +78,38 @@
      * Set only by showConnectedPen. A null value hides every connected marker.
      */
     private String connectedAddress;
+    /**
+     * Address of the pen a connectDevice call is pending for, or null. Cleared when the service
+     * reports connected or disconnected, when the call fails, or when the timeout fires.
+     */
+    private String connectingAddress;
+    /**
+     * Whether this screen has a scan running, so pausing and resuming it sends no repeated calls.
+     */
+    private boolean scanning;
+
+    /**
+     * How long a connection attempt may stay unanswered before the screen gives up on it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectingAddress == null) {
+                return;
+            }
+            connectingAddress = null;
+            // A pen that connected without a state report still shows as connected here.
+            showConnectedPen();
+            if (connectedAddress == null) {
+                startPenScan();
+                if (statusView != null) {
+                    statusView.setText("连接超时，请重试");
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run against a fragment that is gone.
+        handler.removeCallbacks(connectTimeout);
         if (robotService != null) {
             // A RemoteException is only logged, and teardown carries on to unbind.
             try {
@@ -154,7 +190,7 @@
         try {
             // The callback is registered before the scan starts, so no early discovery is missed.
             robotService.registerCallback(penCallback);
-            robotService.startScan();
+            startPenScan();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -164,19 +200,67 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the reference is dropped. serviceBound stays true, so onDestroy still unbinds.
+        // The reference and the scan and connection state tied to it are dropped. serviceBound stays
+        // true, so onDestroy still unbinds.
         robotService = null;
+        scanning = false;
+        handler.removeCallbacks(connectTimeout);
+        connectingAddress = null;
+        showConnectedPen();
     }
 
     private void connectPen(RobotDevice pen) {
         if (robotService == null) {
             return;
         }
+        // Only one attempt at a time. Further taps would start competing attempts.
+        if (connectingAddress != null) {
+            return;
+        }
+        // The pen is already connected, so only its status is shown again.
+        if (pen.getAddress().equals(connectedAddress)) {
+            statusView.setText("已连接：" + pen.getName());
+            return;
+        }
+        // A running scan competes with the connection for the radio. It resumes on disconnect or
+        // on timeout.
+        stopPenScan();
+        connectingAddress = pen.getAddress();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        penAdapter.notifyDataSetChanged();
         try {
             // The result comes back later through onStateChanged, which replaces this text via
             // showConnectedPen.
             statusView.setText("正在连接" + pen.getName() + "…");
             robotService.connectDevice(pen.getAddress());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            handler.removeCallbacks(connectTimeout);
+            connectingAddress = null;
+            startPenScan();
+            showConnectedPen();
+        }
+    }
+
+    private void startPenScan() {
+        if (robotService == null || scanning) {
+            return;
+        }
+        try {
+            robotService.startScan();
+            scanning = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPenScan() {
+        if (robotService == null || !scanning) {
+            return;
+        }
+        try {
+            robotService.stopScan();
+            scanning = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -259,6 +343,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Either state ends a pending attempt. Discovery stays paused while a pen is
+                // connected and resumes once none is.
+                if (state == RemoteState.STATE_CONNECTED || state == RemoteState.STATE_DISCONNECTED) {
+                    handler.removeCallbacks(connectTimeout);
+                    connectingAddress = null;
+                    if (state == RemoteState.STATE_CONNECTED) {
+                        stopPenScan();
+                    } else {
+                        startPenScan();
+                    }
+                }
                 // Any other state leaves the status line and the markers unchanged.
                 if (state == RemoteState.STATE_DISCONNECTED || state == RemoteState.STATE_CONNECTED
                         || state == RemoteState.STATE_DEVICE_INFO) {
@@ -334,6 +429,9 @@
             // With connectedAddress null, equals returns false and the marker is hidden.
             convertView.findViewById(R.id.pn_ble_item_state)
                     .setVisibility(pen.getAddress().equals(connectedAddress) ? View.VISIBLE : View.GONE);
+            // While an attempt is pending, taps are ignored, so every row but the pen being connected
+            // is dimmed.
+            convertView.setAlpha(connectingAddress != null && !pen.getAddress().equals(connectingAddress) ? 0.5f : 1f);
             return convertView;
         }
     }
